In SetPayPwdPresenter, sending a code and setting or resetting the payment password each carry their own copy of the same reply handling: run the base handling, check that a view is attached, then report success or the failure message. The rule about when the view may be told anything is therefore written four times, and a later change could easily miss one of them. Please rewrite this so that the rule lives in one place and each request states only what it tells the view. Callers and the view should notice no difference.

Both requests in this presenter end in an anonymous BaseSubscriber<String>, and the two are built alike. onNext calls super.onNext(s), checks getView() against null and calls one success method on the view. onError calls super.onError(ex), makes the same check and hands ex.getMsg() to one failure method. Only the name of the view method differs between the two requests, plus the boolean given to the constructor: false for sending the code, true for setting the password.

Nothing misbehaves because of this today. The weakness is that the one rule that matters here, that the view hears about an outcome only while it is attached, has four separate copies, one per callback. Anyone who adjusts it, or adds a third request beside these two, has to repeat it correctly each time, and a forgotten null check would show up only when a reply arrives after the screen has gone. The parts that are specific to a request, four short calls on the view, are hard to pick out from the scaffolding around them.

I want one subscriber type inside the presenter that owns the sequence, with two abstract methods that each request fills in: one for success, one for failure with its message. I call it ViewSubscriber. It extends BaseSubscriber<String>, passes the context and the boolean straight through, and overrides onNext and onError once. The requests then create it anonymously, just as they create BaseSubscriber now, so each method keeps its shape and reads as a statement of what the view is told.

The other obvious route is a small helper that performs only the null check. That would still leave four overrides, each of which must remember to call super and then the helper, so most of the repetition would survive. Moving the type out into a base class for every presenter is also tempting, but it would have to be generic over the view, and I know only what this presenter needs. A private inner class fits, because it can call getView() on the enclosing presenter exactly as the anonymous classes do.

The order inside the callbacks has to stay as it is. The super call comes first and runs whether or not a view is attached, since BaseSubscriber probably does work of its own there, such as ending a progress display. Only after that does the view get its call. I also read getView() once into a local variable and pass that reference on, so the object that was checked is the object that is called. The concrete methods then receive a view that is known to be non-null and need no check themselves.

Take a code request that fails with the message "too many requests" while the screen is attached. Under the present lines super.onError runs, getView() is non-null and sendCodeFail("too many requests") is called. Under the new lines super.onError runs, the local view is non-null, reportFailure receives it with the same message, and sendCodeFail("too many requests") is called. If the screen is detached before the reply arrives, both versions run super.onError and then call nothing on the view.

The success side matches too. When the password request answers with the string "ok", the present code ignores that text and calls setOrResetPayPwdSuccess() without arguments. The new code does the same, because the success method is given only the view and never the string. The comment that explains this sits in the password request today, though it holds equally for the code request. It belongs with the shared onNext, so I move its meaning to the comment on the new class. The remark about false and true above the code request remains accurate, since both values are still passed at the same two points.

For callers there is nothing to adapt. SettingPayPwdActivity creates the presenter with its no-argument constructor and implements ISetPayPwdView itself; the constructor stays implicit, and the same four view methods are called with the same arguments. The signatures of both public methods are untouched, as are the maps sent to the server. The new class is private, so nothing outside can come to depend on it.

Tests should pin down the outcomes and not the structure. For each of the two requests, a successful reply with a view attached should produce exactly one call to its own success method, and a failed one exactly one call to its own failure method with the message unchanged. The same replies with no view attached should produce no view call and no exception. Crossing the requests is the likeliest slip in a rewrite like this, so each case should also assert that the other request's methods are never called.

@@ -22,6 +22,37 @@
 
 public class SetPayPwdPresenter extends BaseMVPPresenter<ISetPayPwdView> {
 
+    // Passes the outcome of one request to the view, and only while a view is attached. The
+    // server's reply string is not passed on; the view only learns that the call succeeded.
+    private abstract class ViewSubscriber extends BaseSubscriber<String> {
+
+        ViewSubscriber(Context context, boolean flag) {
+            super(context, flag);
+        }
+
+        @Override
+        public void onNext(String s) {
+            super.onNext(s);
+            ISetPayPwdView view = getView();
+            if (view != null) {
+                reportSuccess(view);
+            }
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            super.onError(ex);
+            ISetPayPwdView view = getView();
+            if (view != null) {
+                reportFailure(view, ex.getMsg());
+            }
+        }
+
+        abstract void reportSuccess(ISetPayPwdView view);
+
+        abstract void reportFailure(ISetPayPwdView view, String message);
+    }
+
     public void sendCode(String phoneNumber, Context context,String businessType) {
         Map<String,Object> map = new HashMap<>();
         map.put("businessType",businessType);
@@ -29,22 +60,15 @@
         Observable<HttpBean<String>> httpBeanObservable = getRequest(IMyHttpAPI.class).sendLoginCode(map);
         // The subscriber is built with false here and with true in setOrResetPayPwd; what that
         // flag does is decided inside BaseSubscriber.
-        toSubscriber(httpBeanObservable, new BaseSubscriber<String>(context, false) {
+        toSubscriber(httpBeanObservable, new ViewSubscriber(context, false) {
             @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                if (getView() != null) {
-                    getView().sendCodeSuccess();
-                }
+            void reportSuccess(ISetPayPwdView view) {
+                view.sendCodeSuccess();
             }
 
             @Override
-            protected void onError(ApiException ex) {
-                super.onError(ex);
-                if (getView() != null) {
-                    getView().sendCodeFail(ex.getMsg());
-
-                }
+            void reportFailure(ISetPayPwdView view, String message) {
+                view.sendCodeFail(message);
             }
         });
     }
@@ -57,23 +81,15 @@
         // type is the fixed integer 2 on every call, so this method never sends any other type.
         map.put("type",2);
         Observable<HttpBean<String>> httpBeanObservable = getRequest(IMyHttpAPI.class).setOrResetPayPwd(map);
-        toSubscriber(httpBeanObservable, new BaseSubscriber<String>(context, true) {
+        toSubscriber(httpBeanObservable, new ViewSubscriber(context, true) {
             @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                if (getView() != null) {
-                    // The server's reply string is not passed on; the view only learns that the
-                    // call succeeded.
-                    getView().setOrResetPayPwdSuccess();
-                }
+            void reportSuccess(ISetPayPwdView view) {
+                view.setOrResetPayPwdSuccess();
             }
 
             @Override
-            protected void onError(ApiException ex) {
-                super.onError(ex);
-                if (getView() != null) {
-                    getView().setOrResetPayPwdFailed(ex.getMsg());
-                }
+            void reportFailure(ISetPayPwdView view, String message) {
+                view.setOrResetPayPwdFailed(message);
             }
         });
     }
